The wait line in the download progress text stops being useful just when a download is slow. Any estimate of 61 minutes or more is reduced to the same "60+" label with the minutes string, so a wait of an hour and a half looks the same as one of ten hours. Show waits from one hour up to a day as h:mm:ss, so that exactly one hour reads 1:00:00 instead of 60:00. Waits under an hour should keep their mm:ss form, and waits of a day or more should keep the "60+" label.

The wait estimate is computed in seconds as remainingSec, rounded up to a multiple of 5, and then split into minutes and seconds. If minutes is greater than 60, the text becomes "60+" followed by the minutes string. Otherwise it is formatted as mm:ss. The precise figure is therefore already available when the label replaces it, and the information is lost only in the formatting step.

Take 5,400,000 remaining bytes at a speed of 1000. The estimate is 5400 seconds, minutes is 90, and the present branch shows "60+" with the minutes string. Ten hours, or 36000 seconds, gives exactly the same text. With an hours form the first reads 1:30:00 and the second reads 10:00:00, which lets the user decide whether to wait or come back later.

The comparison is also slightly odd at its edge. Because it tests minutes > 60, an estimate of 3600 seconds shows as 60:00 and 3655 seconds shows as 60:55, and only 3660 seconds reaches the label. Once there is an hours form, it should start at 3600 seconds, so these values become 1:00:00 and 1:00:55. This is a visible change for that one minute, but a text that went from 60:55 to 1:01:00 would be harder to follow than one that switches at the full hour.

I still want an upper limit. The speed is floored at 0.001, so a download that has stopped produces an enormous estimate: 1,000,000 remaining bytes at zero speed give 1,000,000,000 seconds. Printing that as hours would put a six-digit hour count in the dialog, and the number would describe the floor rather than the download. From 86400 seconds on I keep the existing "60+" label. It is still a true statement, it needs no new string resource, and a stopped download with a sizeable remainder looks the way it does now.

The limit does not detect a stalled download as such. With zero speed and only 50 bytes remaining, the estimate is 50000 seconds, which now reads 13:53:20 where the label appears today. Treating zero speed as a separate state would avoid that, but it would also alter the short estimates that currently come out as mm:ss, such as 16:40 for a single remaining byte. That is a different question from how long waits are displayed, so I leave the estimate itself alone and change only its formatting.

I considered raising the threshold in the existing branch and letting the minutes run on, so that 5400 seconds would read 90:00. That is a smaller change, but ten hours would become 600:00, which the user has to convert in their head. An unpadded hour with padded minutes and seconds is easy to read and cannot be mistaken for mm:ss, because it always has two colons. It also uses only digits, so it does not depend on a translated word for hours.

Three output forms are enough to justify a private formatWait function that takes the rounded seconds and returns the text. The minutes string is then looked up only in the case that uses it, and minutesStr no longer has to start as a resource string and be overwritten. The local infoMinutes actually holds seconds and needs a comment to say so, so I rename it to waitSec. The hour and day limits become named constants, and the description at the top of the file should list the three forms.

A test should pin down both limits and a value on each side of them. Rounded waits of 130 and 3595 seconds should give 02:10 and 59:55, as they do now. Then 3600 should give 1:00:00, 86395 should give 23:59:55, and 86400 should give the label. Since the mm:ss case covers everything below 3600, a negative estimate caused by overshoot also keeps the text it has today.

@@ -2,7 +2,8 @@
  * Updates a download progress dialog from one snapshot of byte counts. The bar shows the received
  * fraction mapped into an offset-plus-amplitude slice of 0 to 100. When the second text view is
  * visible, its text is rebuilt with the session id, bytes received over expected, the speed and an
- * estimated wait.
+ * estimated wait. The wait reads mm:ss below one hour, h:mm:ss from one hour up to a day, and a
+ * "60+" label with the minutes string from a day on.
  */
 package ru.talvomex.mmrs
 
@@ -12,6 +13,10 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+// Limits, in seconds, at which the displayed wait changes its form.
+private const val WAIT_HOUR_SEC = 60 * 60
+private const val WAIT_DAY_SEC = 24 * WAIT_HOUR_SEC
 
 class QRActivatorReceiveProgressRunnable(private val offset: Double,
                                          private val amplitude: Double,
@@ -33,24 +38,13 @@
                 val remainingSec = (expectedBytes - receivedBytes).toDouble() / max(
                     customProgress.speed,
                     0.001)
-                // remaining time in seconds, rounded up to a multiple of 5
-                val infoMinutes = (ceil(remainingSec / 5.0) * 5.0).toInt()
+                // remaining time in seconds, rounded up to a multiple of 5, e.g. 127 s gives 130
+                val waitSec = (ceil(remainingSec / 5.0) * 5.0).toInt()
 
-                // infoMinutes holds a count of seconds here: 127 s rounds up to 130, so minutes is
-                // 2 and seconds is 10, shown as 02:10.
-                val seconds = infoMinutes % 60
-                val minutes = infoMinutes / 60
-                var minutesStr = context.resources.getString(R.string.minutes)
+                val minutesStr = formatWait(waitSec)
                 val speedStr = context.resources.getString(R.string.speed)
                 val psStr = context.resources.getString(R.string.ps)
                 val waitStr = context.resources.getString(R.string.wait)
-                // Waits longer than 60 minutes show as a "60+" label followed by the minutes
-                // string instead of mm:ss.
-                if (minutes > 60) {
-                    minutesStr = "60+ $minutesStr"
-                } else {
-                    minutesStr = String.format("%02d:%02d", minutes, seconds)
-                }
 
 
                 // The received figure comes from the progress object's current byte count, while
@@ -74,4 +68,18 @@
             }
         }
     }
+
+    // Formats a wait given in seconds: 130 s is shown as 02:10 and 5400 s as 1:30:00. From a day
+    // on, which is typical of a stopped download, only the "60+" label and the minutes string are
+    // shown, because an exact figure would say nothing useful.
+    private fun formatWait(waitSec: Int): String {
+        val seconds = waitSec % 60
+        val minutes = waitSec / 60
+        return when {
+            waitSec < WAIT_HOUR_SEC -> String.format("%02d:%02d", minutes, seconds)
+            waitSec < WAIT_DAY_SEC ->
+                String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+            else -> "60+ ${context.resources.getString(R.string.minutes)}"
+        }
+    }
 }
